Every read from this connection-backed stream waits a fixed second before it asks the connection for data, and nothing can change that. Callers that talk to a fast or local connection pay that second on every call. Reading byte by byte with the single-byte read costs a second per byte. Tests that drive the stream also spend a second per read. Callers should be able to choose the wait, including no wait at all, when they create the stream. Existing code that builds the stream from just a connection must keep today's one-second behaviour.

Today all three read methods of the inner input stream start with Sleeper.sleep(1000), a literal. Only after that do they call connection.read() and push the result into the ByteQueue. The class header comment and the Javadoc on read() both describe this as a fixed one-second wait. The only constructor takes just the Connection, so a caller has no way to shorten or drop the delay. The cost is worst for the single-byte read(). Pulling a ten-byte reply that way waits roughly ten seconds in total, even though the bytes are probably in the queue after the first pull.

I want the delay to be a property of the stream, chosen when it is built. The natural place is a second constructor that takes the connection plus a delay in milliseconds. The existing one-argument constructor delegates to it with a public default of 1000. The factory builds the stream with new ConnectionIOStream(conn), and the test does the same, so both keep exactly the current timing. I store the delay as a final int field on the outer class. The inner stream is a non-static inner class, so it reads that field directly, the same way it already reads connection.

I keep it an int rather than a long for a reason. The current calls pass an int literal to Sleeper.sleep. An int argument therefore compiles whether that method takes an int or a long, which I expect is the case but have not checked. Delays in the range of ints are far more than anyone needs here.

There is another option the code itself suggests: skip the sleep only when the queue already holds bytes. That would change which data a read returns, and it would still leave the fixed second on every empty poll. It is a policy decision that callers cannot steer. A plain configurable delay leaves the read logic untouched and lets each caller pick what suits its connection.

I put the waiting into one small helper inside the inner stream, and all three reads call it instead of the literal. The helper sleeps only when the delay is positive, so a delay of 0 makes a read go straight to connection.read(). A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than passing it on to Sleeper. The one-argument constructor can never hit that check, since it always passes 1000.

Nothing else about reading changes. The single-byte read() still only prints a ConnectionException and returns -1 on an empty queue. The array reads still wrap it in IOException and return 0 when nothing is queued. The offset variant still copies through its temporary array. The idle timeout in isOpen() and the lastAccess bookkeeping are a separate concern, and I leave them as they are. The header comment and the Javadoc on read() both say the wait is a fixed second, which stops being true. I reword them to say the wait is configurable and one second by default. I also document the new field and constructor.

Two examples show the difference. With new ConnectionIOStream(conn), reading three bytes through read() takes about three seconds, before and after. With new ConnectionIOStream(conn, 0), the same three calls each go straight to connection.read(). Only the connection's own latency remains, and the byte values are the same because the queue logic is unchanged. With new ConnectionIOStream(conn, 250), a read(buffer, 0, 8) waits a quarter second and then returns whatever is queued, for example 3.

A test should build the stream with a delay of 0 over a stub connection and check that the reads return the queued bytes without a one-second pause per call. It should also check that a negative delay throws IllegalArgumentException. The existing test that uses the one-argument constructor should pass as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adapts an SDK Connection to the IOStream interface through java.io streams. Writes go straight
- * to connection.write. Each read sleeps one second, pulls whatever the connection has into a
- * ByteQueue, then hands out bytes from it, so anything beyond the caller's request waits in the
- * queue for the next read. isOpen also reports closed once no stream has been fetched for a long
- * time.
+ * to connection.write. Each read waits a configurable delay (one second by default, none when
+ * set to 0), pulls whatever the connection has into a ByteQueue, then hands out bytes from it, so
+ * anything beyond the caller's request waits in the queue for the next read. isOpen also reports
+ * closed once no stream has been fetched for a long time.
  */
 package com.zebra.ds.webdriver.android.comm.io;
 
@@ -26,10 +26,28 @@
      * Refreshed only when a stream is fetched, not by individual reads or writes.
      */
     long lastAccess = System.currentTimeMillis();
+    /**
+     * Milliseconds each read waits before pulling data from the connection; 0 skips the wait.
+     */
+    final int readDelayMillis;
+
+    public static final int DEFAULT_READ_DELAY_MILLIS = 1000;
 
     public ConnectionIOStream(Connection connection) {
+        this(connection, DEFAULT_READ_DELAY_MILLIS);
+    }
+
+    /**
+     * @param readDelayMillis how long each read waits before pulling data, in milliseconds.
+     *                        Must not be negative; 0 reads without waiting.
+     */
+    public ConnectionIOStream(Connection connection, int readDelayMillis) {
         super();
+        if (readDelayMillis < 0) {
+            throw new IllegalArgumentException("readDelayMillis must not be negative");
+        }
         this.connection = connection;
+        this.readDelayMillis = readDelayMillis;
         input = new ConnectionInputStream();
         output = new ConnectionOutputStream();
     }
@@ -106,13 +124,22 @@
         ByteQueue buffer = new ByteQueue();
 
         /**
-         * Waits a fixed second before pulling data. A ConnectionException is only printed, so
-         * bytes already queued can still be returned. Returns 0 to 255 via & 0xFF, or -1 when the
-         * queue is empty.
+         * Waits the stream's read delay, if any, before a read pulls from the connection.
+         */
+        private void waitBeforeRead() {
+            if (readDelayMillis > 0) {
+                Sleeper.sleep(readDelayMillis);
+            }
+        }
+
+        /**
+         * Waits the configured read delay before pulling data. A ConnectionException is only
+         * printed, so bytes already queued can still be returned. Returns 0 to 255 via & 0xFF, or
+         * -1 when the queue is empty.
          */
         @Override
         public int read() {
-            Sleeper.sleep(1000);
+            waitBeforeRead();
             try {
                 byte[] data = connection.read();
                 buffer.appendBytes(data);
@@ -131,7 +158,7 @@
          */
         @Override
         public int read(byte[] buffer) throws IOException {
-            Sleeper.sleep(1000);
+            waitBeforeRead();
             try {
                 byte[] data = connection.read();
                 this.buffer.appendBytes(data);
@@ -149,7 +176,7 @@
         @Override
         public int read(byte[] buffer, int offset, int byteCount)
                 throws IOException {
-            Sleeper.sleep(1000);
+            waitBeforeRead();
             try {
                 byte[] data = connection.read();
                 this.buffer.appendBytes(data);
